The network worker ends several paths without saying why. A skipped row, an empty payload, a non-200 response and a row that fails to delete all pass silently. The existing error and offline messages never name the row. Failed or skipped sends cannot be traced from the log.

Today doWork logs in only two places. One is the bare "Network not available" warning. The other is "Error: " plus the exception message in the catch. A row whose stored status is "0" returns success with no trace, and so does a row that is neither a register nor an update task with an empty dbData. A non-200 response resets the row and returns failure without recording the response code. If deleteRow returns 0 after a 200, rowId silently stays set. None of these messages carry the row id. The catch also drops the stack trace, so even a null status from getStatus shows up only as a short message.

I want each exit path to say which row and task type it concerns, and why it ended. A single summary line at the end of doWork would be tidier, but there are six separate returns. Routing them through one exit would change the control flow this class depends on. So I put a short log at each branch instead. Levels follow the outcome: debug for the send itself and the stored panel state, info for the deliberate skips, warning for failures and an undeleted row, and error with the throwable in the catch. To log the panel state I first hold the computed value in a local. The value handed to setPanelState stays exactly as before.

Results, status updates and the order of calls stay the same. Only log output is new. The catch cannot see type, because type is declared inside the try, so that message names only rowId. I keep the existing "Error: " and "Network not available" wording and append the row to each. I avoid logging the response body, since it may be null and may carry user data. A test only needs to confirm that every branch still returns the same Result and leaves the row status as it does today.

Take row 7 with stored status "0" and type 3. Today it returns success silently. Afterwards it also logs "Skipping row 7 of type 3: stored status is 0". Row 42 of type 6 answered with 500 still resets and fails. It now also warns "Request for row 42 of type 6 failed with response code 500".

@@ -77,6 +77,7 @@
             // "0" is the status updateRowStatus writes after a failure or stop, so a request
             // arriving for such a row ends as success without sending.
             if (dbStatus.equalsIgnoreCase("0")) {
+                Log.i(logTag, "Skipping row " + rowId + " of type " + type + ": stored status is 0");
                 return Result.success();
             }
             String dbData = database.getData(rowId);
@@ -87,12 +88,14 @@
                 // The check is on dbData itself, after tagging, so an empty row ends as success
                 // whatever the tag step returned.
                 if (dbData.isEmpty()) {
+                    Log.i(logTag, "Skipping row " + rowId + " of type " + type + ": stored payload is empty");
                     return Result.success();
                 }
             } else {
                 data = appendWorkerTag(data, rowId, type);
             }
             if (DeviceUtils.isNetworkAvailable(context)) {
+                Log.d(logTag, "Sending row " + rowId + " of type " + type);
                 NetworkResponse response = NetworkClient.post(context, url, data);
                 if (response.responseCode == 200) {
                     if (type == TaskType.REGISTER.getValue()) {
@@ -100,25 +103,31 @@
                         // panelStatus 1 stores panel state 0; any other value, including a missing
                         // key that defaults to 0, stores 1.
                         int panelStatus = jsonObject.optInt("panelStatus", 0);
-                        SdkPreferences.getInstance(getApplicationContext()).setPanelState(panelStatus == 1 ? 0 : 1);
+                        int panelState = panelStatus == 1 ? 0 : 1;
+                        SdkPreferences.getInstance(getApplicationContext()).setPanelState(panelState);
+                        Log.d(logTag, "Stored panel state " + panelState + " for panelStatus " + panelStatus);
                     }
                     // rowId is cleared only when a row was really deleted, so a later onStopped
                     // does not reset a missing row.
                     if (database.deleteRow(rowId) > 0) {
                         rowId = -1L;
+                    } else {
+                        Log.w(logTag, "Row " + rowId + " was not deleted after a successful send");
                     }
                     return Result.success();
                 } else {
+                    Log.w(logTag, "Request for row " + rowId + " of type " + type
+                            + " failed with response code " + response.responseCode);
                     updateRowStatus(rowId);
                     return Result.failure();
                 }
             } else {
                 updateRowStatus(rowId);
-                Log.w(logTag, "Network not available");
+                Log.w(logTag, "Network not available, row " + rowId + " of type " + type + " reset");
                 return Result.failure();
             }
         } catch (Exception e) {
-            Log.e(logTag, "Error: " + e.getMessage());
+            Log.e(logTag, "Error: " + e.getMessage() + " (row " + rowId + ")", e);
             updateRowStatus(rowId);
             return Result.failure();
         }
